The camera tests only prove the direction filter in one direction. Northbound detection is checked on all four GPS managers. The negative checks (no camera behind, across the road or for the other direction) run on the default manager only. Nothing shows that a southbound driver is ever warned about the camera at 51.022, so a manager that drops every southbound camera would still pass.

The suite should show, on every manager the factory can return, that the southbound camera is reported and sounds the alarm. It should also show that cameras off the route are never reported and never sound it.

The test class builds each of the four managers through `MapProviderFactory`, using the old-manager preference and the debug-device flag. It registers a `Recorder` and feeds it fixes. `cameraAheadThenTrajectory` holds the positive scenario and runs against all four managers. The only negative scenario is `noCameraBehindAcrossOrForTheOtherDirection`. It starts the default manager only (`start(false, false, ExtendedGmsGpsManager.class)`), drives south from 51.0200 to 51.0100 and then east across the road at 51.0132. It then asserts that every recorded camera is null.

That leaves two gaps. The first is that the old manager and the two debug-device managers are never checked for false positives. `ExtendedGpsManager`, `ExtendedGmsGpsManager2` and `ExtendedGpsManager2` could all report the northbound camera to a southbound driver and the suite would not notice. The managers come in two families, with their sound players in `AbstractGpsManager` and `AbstractGpsManager2`. So the matching logic is probably not shared code, and running the check on one manager says little about the others.

The second gap is that every direction test is negative. The suite asserts "not reported" for bearing 180 and never asserts "reported" for it. A manager that ignored every fix with a southward bearing, or had the bearing comparison inverted for 180, would pass all of today's tests. The comment in `cameraAheadThenTrajectory` says the camera at 51.022 is for southbound traffic. So the data already holds the camera a positive southbound check needs, and nothing uses it.

I want two scenario helpers, built like `cameraAheadThenTrajectory`: one for the southbound approach and one for the off-route checks. Each runs on all four managers through separate test methods. I follow the existing pattern, with one test per non-debug manager and one debug test that calls `TestSupport.resetSingletons()` between the two debug managers. That keeps each failure tied to a named manager. The fix-lost test shows the other option, starting all four in one method. I don't follow it here because the alarm check goes through `alarmPlayed()`. That method asks the factory for a manager again, and the reset comment suggests the factory's result depends on singleton state. Mixing four managers in one test would make it unclear which sound player is being inspected.

Driving south needs its own loop. `drive` is hard-wired to bearing 0 and rising latitude. The current negative test writes its own descending loop with `lat >= 51.0100` and no tolerance. A `driveSouth(fromLat, toLat)` helper, the mirror of `drive` with bearing 180 and the same 1e-9 slack, serves both scenarios. For the existing range it gives the same fixes. Starting at 51.0200 and stepping by 0.0003, the 33rd step reaches about 51.0101, which passes both `>= 51.0100` and `>= 51.0100 - 1e-9`. The next value, about 51.0098, fails both. So swapping the hand-written loop for the helper does not change what the default manager is fed.

The southbound approach starts south of the trajectory start. `cameraAheadThenTrajectory` finds nothing ahead up to 51.0240 and drives the trajectory from 51.0250, so a southbound drive that begins at 51.0245 should not run along the trajectory. `driveSouth(51.0245, 51.0224)` gives eight fixes: 51.0245, 51.0242, 51.0239, 51.0236, 51.0233, 51.0230, 51.0227 and 51.0224. The last one is 0.0004 degrees, about 45 m, before the camera. The next value, 51.0221, falls below the bound and is not sent.

I need to choose how many of those eight must report the camera. The northbound check demands at least 8 of 15 fixes, with distances falling. The eighth-last northbound fix is 51.0121, which is 0.0029 degrees, about 320 m, before 51.015. If detection is by range, which is probably how it works, every southbound fix here lies within 0.0025 degrees, about 280 m, of its camera. So requiring at least eight southbound reports asks for no more range than the northbound test already does. For each non-null camera I assert a latitude of 51.022 within 1e-9. I then assert that distances fall from fix to fix and that the alarm has played. I leave out a speed assertion, because nothing in the file states the speed of the 51.022 camera.

After the approach the southbound helper clears `recorder.cameras` and runs `driveSouth(51.0210, 51.0160)`. That is seventeen fixes, from 51.0210 down to 51.0162, the next step 51.0159 falling below the bound. On this stretch the 51.022 camera is behind and the 51.015 camera faces the other way, so every entry must be null. I also assert that the list is non-empty, so a manager that stops calling back cannot pass by silence.

For the off-route helper I keep the existing southbound run and eastbound crossing unchanged. I add one more true "behind" case: a northbound drive that starts just past the camera, `drive(51.0155, 51.0200)`. Today "behind" is covered only after the camera has already been reported, in the second phase of `cameraAheadThenTrajectory`. A manager that has never seen the camera is a different state, and a naive nearest-camera lookup would report a camera 55 m behind. This stretch also stays clear of the southbound camera at 51.022, which faces the other way, and of the trajectory, which starts further north.

The off-route helper also gains `assertFalse("no alarm", alarmPlayed())`. A manager could pass null to the listener and still start the alarm from a separate code path. The shadow player's state should be neither STARTED nor PLAYBACK_COMPLETED when nothing matched. One thing still needs checking: `alarmPlayed` dereferences `alarm.mediaPlayer`, so the sound player probably has to create its media player when it is built and not on first play. The positive tests already rely on that field being set.

Take a southbound fix at 51.0200 with bearing 180 on the old manager. Today nothing checks what `ExtendedGpsManager` says about it. With the new tests, its recorded camera must be null, and by the end of the run the alarm must not have played. Now take a fix at 51.0230 with bearing 180 on any manager. Today it is never sent at all. With the new tests, it must produce a camera at 51.022 at a distance shorter than the previous fix's and longer than the next one's.

The Recorder, `start`, `drive`, `cameraAheadThenTrajectory` and the fix-lost test stay as they are, so no current check is weakened. The existing test method name `noCameraBehindAcrossOrForTheOtherDirection` stays and now delegates to the helper for the default manager. The added northbound-behind drive and alarm assertion make it stricter than it was.

The header comment and the class Javadoc describe the suite as northbound, without saying on which managers the negative checks run. Both need rewording to say that the southbound camera is approached and that the off-route checks run on every manager.

@@ -4,8 +4,11 @@
  * device. Fixes are injected with TestSupport.fix, and a Recorder registered as camera, trajectory
  * and status listener keeps every callback in order so the tests can assert on the sequence after
  * a drive. The shared scenario drives north towards the 70 km/h camera at 51.015, past it, and
- * along a trajectory that starts further north. Other tests check that no camera is reported
- * behind, across the road or for the other direction, and that every manager reports a lost fix.
+ * along a trajectory that starts further north. A second scenario drives south towards the
+ * southbound camera at 51.022, so the direction filter is shown to let a matching camera through
+ * and not only to block the others. Every manager is also checked for reporting no camera, and
+ * sounding no alarm, behind, across the road or for the other direction, and a last test checks
+ * that every manager reports a lost fix.
  */
 package unnamed;
 
@@ -29,8 +32,8 @@
 
 /**
  * The detection engine, for each of the four GPS managers the factory can give, fed with fixes
- * from the device's GPS provider along the N15 northbound (120 km/h = 33.3 m/s, 0.0003 degrees of
- * latitude a second).
+ * from the device's GPS provider along the N15 in both directions (120 km/h = 33.3 m/s, 0.0003
+ * degrees of latitude a second).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsManagerTest extends ServerTestBase {
@@ -99,6 +102,13 @@
         }
     }
 
+    private void driveSouth(double fromLat, double toLat) {
+        // As drive, but heading 180 with falling latitude; the same 1e-9 keeps the last fix.
+        for (double lat = fromLat; lat >= toLat - 1e-9; lat -= 0.0003) {
+            TestSupport.fix(app, lat, LNG, SPEED, 180);
+        }
+    }
+
     private boolean alarmPlayed() {
         GpsManager manager = MapProviderFactory.create(app);
         // The two manager families keep their SoundPlayer2 in different base classes.
@@ -152,6 +162,52 @@
         assertEquals(SPEED, (Double) before[2], 1);
     }
 
+    private void southboundCameraAhead(Recorder recorder) {
+        // 8 fixes from 51.0245 to 51.0224, south of the trajectory start, the last about 45 m
+        // (0.0004 degrees) before the southbound camera at 51.022. All lie within 0.0025 degrees,
+        // about 280 m, nearer than the eighth-last fix of the northbound approach (0.0029 degrees).
+        driveSouth(51.0245, 51.0224);
+        List<Double> seen = new ArrayList<Double>();
+        for (int i = 0; i < recorder.cameras.size(); i++) {
+            SpeedCamera c = recorder.cameras.get(i);
+            if (c != null) {
+                assertEquals(51.022, c.getLatitude(), 1e-9);
+                seen.add(recorder.distances.get(i));
+            }
+        }
+        assertTrue("camera reported on every fix of its approach", seen.size() >= 8);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("distance falls", seen.get(i) < seen.get(i - 1));
+        }
+        assertTrue("alarm", alarmPlayed());
+
+        // past the camera: nothing ahead, since the camera at 51.015 is for northbound traffic
+        recorder.cameras.clear();
+        driveSouth(51.0210, 51.0160);
+        assertFalse(recorder.cameras.isEmpty());
+        for (SpeedCamera c : recorder.cameras) {
+            assertNull(c);
+        }
+    }
+
+    private void noCameraBehindAcrossOrOpposite(Recorder recorder) {
+        // northbound from just past the camera at 51.015, so it is only ever behind
+        drive(51.0155, 51.0200);
+        // southbound towards the northbound camera at 51.015, then past it
+        driveSouth(51.0200, 51.0100);
+        // eastbound across the road, 200 m south of the camera
+        for (double lng = 4.4750; lng <= 4.4850; lng += 0.0005) {
+            TestSupport.fix(app, 51.0132, lng, SPEED, 90);
+        }
+        // Callbacks still arrived, so the fixes were processed; every one must report no camera
+        // and no alarm may have sounded.
+        assertFalse(recorder.cameras.isEmpty());
+        for (SpeedCamera c : recorder.cameras) {
+            assertNull(c);
+        }
+        assertFalse("no alarm", alarmPlayed());
+    }
+
     @Test
     public void defaultManagerFindsTheCameraAheadAndFollowsTheTrajectory() throws Exception {
         cameraAheadThenTrajectory(start(false, false, ExtendedGmsGpsManager.class));
@@ -172,21 +228,41 @@
     }
 
     @Test
+    public void defaultManagerFindsTheSouthboundCamera() throws Exception {
+        southboundCameraAhead(start(false, false, ExtendedGmsGpsManager.class));
+    }
+
+    @Test
+    public void oldManagerFindsTheSouthboundCamera() throws Exception {
+        southboundCameraAhead(start(true, false, ExtendedGpsManager.class));
+    }
+
+    @Test
+    public void debugDeviceManagersFindTheSouthboundCamera() throws Exception {
+        southboundCameraAhead(start(false, true, ExtendedGmsGpsManager2.class));
+        // Reset between the two debug managers so the factory builds a new manager for the changed
+        // preference.
+        TestSupport.resetSingletons();
+        southboundCameraAhead(start(true, true, ExtendedGpsManager2.class));
+    }
+
+    @Test
     public void noCameraBehindAcrossOrForTheOtherDirection() throws Exception {
-        Recorder recorder = start(false, false, ExtendedGmsGpsManager.class);
-        // southbound towards the northbound camera at 51.015, then past it
-        for (double lat = 51.0200; lat >= 51.0100; lat -= 0.0003) {
-            TestSupport.fix(app, lat, LNG, SPEED, 180);
-        }
-        // eastbound across the road, 200 m south of the camera
-        for (double lng = 4.4750; lng <= 4.4850; lng += 0.0005) {
-            TestSupport.fix(app, 51.0132, lng, SPEED, 90);
-        }
-        // Callbacks still arrived, so the fixes were processed; every one must report no camera.
-        assertFalse(recorder.cameras.isEmpty());
-        for (SpeedCamera c : recorder.cameras) {
-            assertNull(c);
-        }
+        noCameraBehindAcrossOrOpposite(start(false, false, ExtendedGmsGpsManager.class));
+    }
+
+    @Test
+    public void oldManagerReportsNoCameraBehindAcrossOrForTheOtherDirection() throws Exception {
+        noCameraBehindAcrossOrOpposite(start(true, false, ExtendedGpsManager.class));
+    }
+
+    @Test
+    public void debugDeviceManagersReportNoCameraBehindAcrossOrForTheOtherDirection() throws Exception {
+        noCameraBehindAcrossOrOpposite(start(false, true, ExtendedGmsGpsManager2.class));
+        // Reset between the two debug managers so the factory builds a new manager for the changed
+        // preference.
+        TestSupport.resetSingletons();
+        noCameraBehindAcrossOrOpposite(start(true, true, ExtendedGpsManager2.class));
     }
 
     @Test
